The move and copy tests leave several paths of the flow unchecked. Copying is only tried with one page, so nobody checks that several copies keep their order or leave the source pages and thumbnails alone. Backing out of the move list is never tried. The 199-page limit is only tested for copying. Nothing shows that a target just below the limit still accepts a page. A misspelt target name in a test clicks no row and the test carries on silently. These paths should be covered, and a missing name should fail the test.

Today the class covers five situations. A move of two pages into Contracts. A move refused because Work holds only one note. A copy of one page into Contracts. A copy into a note created from the list's add button. A copy refused because Contracts already holds 199 pages, followed by the bar's back button. Every test but the one-note refusal reaches the list through chooseTarget, picks a row with tap, and checks the reopened grid with assertBackInTheGrid. After that it reads the stored rows through pageIds, the files through dir() and the thumbnails through size.

The tap helper has a quiet hole. It looks the name up with rows(list).indexOf(name). Its own comment admits that a missing name gives -1 and the click goes to no row. A test that taps a misspelt or absent note therefore goes on without a choice being made. It then fails later at some unrelated assertion, or, worse, passes when the expected state happens to be "nothing changed". The refusal tests in particular expect nothing to change. So I want tap to assert that the name is present before clicking, with the name as the failure message. The comment has to say that a missing name now stops the test. Every current call taps "Contracts" or "Receipts", and both are asserted to be listed, so no existing test is affected.

The copy test uses a single page, position 1, which is p1. It shows that the copy gets a new id, picture files of the same length, the recognized text and flag, and a thumbnail at Contracts' 1237x881. It says nothing about what happens with more than one page. The move test does pin order for several pages: q0, p1, p2, in their old order. Copying has no such check, and copying is the path that mints new ids, so its order is the one more likely to drift. I want a copy of grid positions 1 and 3, which are p1 and p3. Afterwards n1 must still be p0 through p3 and n2 must hold exactly three pages, q0 first. The two copies must be distinct ids that are none of p0..p3, and both thumbnails must be at 1237x881.

To tell which copy is which I lean on what the fixture already gives. p1 carries "text of p1" as its recognized text, so the copy at index 1 of n2 must return that from getTheRecognizeContent. That pins the copy of p1 before the copy of p3. I also compare each copy's ".jpg" length with its own source's, p1 against the first and p3 against the second, which pairs them a second way. Finally the source thumbnails of p1 and p3 must still be 300x400. The size helper's comment says the fixture writes them at that size, so any other size would mean the copy redrew the source's thumbnail rather than only the new one.

Backing out is tested only from copy mode, in the 199 test. assertBackInTheGrid's own comment says the list reopens n1's grid "after a target is chosen, or after back", yet no test presses back in move mode. Move mode is where a slip would lose data: pages half moved, or a thumbnail redrawn for a target never chosen. I want a test that selects positions 1 and 2 in move mode and taps imageView_previous. It then expects the grid back with 4 pages, n1 still p0..p3, n2 still just q0, and p2's thumbnail still at 300x400. The n2 expectation follows from the copy test, where copying one page leaves n2 with two pages, so the seeded Contracts holds only q0.

The 199 test builds its target with an inline loop that adds q1..q198 after q0. I want two more tests near that limit, and copying the loop twice more would be noise. So I pull it into a small helper, fill, that takes the category id returned by notes() and a total page count. It adds q1 up to one less than that count, with the same Page arguments the loop uses today. For 199 it adds q1..q198, exactly what the loop does now, so the existing test keeps the same data. Only its comment moves to the helper's doc.

While in that test, I also sharpen it. Its comment says the list stays open after the refusal, but nothing asserts it. If the list finished on refusal, the later back-button tap would act on a finishing activity and assertBackInTheGrid might still pass. I add an assertion that list.isFinishing() is false right after the page count check. The file already spells negation as assertTrue(!dialog.isShowing()), so I keep that form instead of importing assertFalse.

The limit itself is only shown for copying. Moving goes through the same list and the same target, and a move that ignored the limit would push Contracts past what a note may hold. So a new test fills Contracts to 199 and moves position 1. It expects the Menu_exceeds_the_note_upper_limit toast, the list still open, n2 still at 199 pages and n1 still p0, p1, p2, p3. That last check matters most for a move: a refused move must not take the page out of the source either.

The other side of the boundary is also open. The current test shows 199 refuses one more page, but no test shows the limit is not lower. A check that refused at 198 would pass every test here. So a fourth test fills Contracts to 198 and copies position 0. It expects the list to close and reopen n1's grid with 4 pages, and n2 to hold 199 pages. q197 must still sit at index 197, and the new page at index 198 must not be p0 itself.

Here are two inputs with their values. For fill(work, 199) the loop runs i from 1 while i < 199, adding q1..q198. With the seeded q0 that is 199 pages, as the present loop gives. For fill(work, 198) it adds q1..q197, giving 198 pages with q197 at index 197. Copying one page then lands it at index 198 as page 199. pageIds also checks that indexes run 0..n-1, so the new page's index is checked too.

Now tap. Under the present lines, tap(list, "Contract") gives position -1. performItemClick goes to no row, idle runs, and the test moves on. Under the new lines it fails at once, with "Contract" as the message. For a correct name, such as "Contracts" at position 0 in the list ["Contracts", "Invoices"], nothing changes.

I keep to calls the file already makes in the same way: chooseTarget, tap, bar, pageIds, size, dir(), getTheRecognizeContent, getThePage, addPage and the ShadowToast lookup. assertNotEquals and assertTrue are already imported, so no import changes. List.subList is plain Java. The test names follow the existing sentence style so the suite reads as a description of the flow.

Some of this rests on fixture details I infer rather than see. One is that p3 has picture files and a 300x400 thumbnail like p1; the size comment says the fixture writes thumbnails at that size, which probably covers every page. Another is that moving uses the same limit check as copying. If the fixture lacks p3's ".jpg", the length comparison reads 0 against 0 and still holds. The order check then rests on the recognized text alone.

@@ -73,8 +73,10 @@
 
     private static void tap(MultiplePagesMoveAndCopy list, String name) {
         ListView view = list.findViewById(R.id.lv_note_names);
-        // If the name is not in the list, indexOf gives -1 and the click goes to no row.
+        // A name missing from the list fails here, rather than clicking no row and letting the
+        // test go on as if a choice had been made.
         int position = rows(list).indexOf(name);
+        assertTrue(name, position >= 0);
         view.performItemClick(view.getChildAt(position), position, position);
         TestApp.idle();
     }
@@ -110,6 +112,16 @@
         return List.of(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Adds q1, q2, ... to Contracts after the seeded q0 until it holds this many pages; 199 adds
+     * q1..q198.
+     */
+    private static void fill(String work, int pages) {
+        for (int i = 1; i < pages; i++) {
+            Global.mDBManger.addPage(new Page("n2", "q" + i, i, 100, 100, work, 0, 0));
+        }
+    }
+
     @Test
     public void movedPagesGoToTheEndOfTheChosenNoteAtItsFormat() throws Exception {
         notes();
@@ -133,6 +145,20 @@
         assertEquals(1, Global.mDBManger.getThePage("p1").mHasRecognize);
         // Contracts is A5 landscape.
         assertEquals(List.of(1237, 881), size("p2"));
+    }
+
+    @Test
+    public void backFromTheMoveListMovesNothing() throws Exception {
+        notes();
+        MultiplePagesMoveAndCopy list = chooseTarget(R.id.TextView_move, 1, 2);
+        // Leaving the list without choosing a note reopens the whole source grid; the selected
+        // pages are not moved anywhere.
+        bar(list, R.id.imageView_previous).performClick();
+        assertBackInTheGrid(list, 4);
+        assertEquals(List.of("p0", "p1", "p2", "p3"), pageIds("n1"));
+        assertEquals(List.of("q0"), pageIds("n2"));
+        // p2's thumbnail is not drawn again, so it stays at the source's 300x400.
+        assertEquals(List.of(300, 400), size("p2"));
     }
 
     @Test
@@ -181,6 +207,35 @@
     }
 
     @Test
+    public void severalCopiesKeepTheirOrderAndLeaveTheSourceAlone() throws Exception {
+        notes();
+        // Positions 1 and 3 select p1 and p3.
+        MultiplePagesMoveAndCopy list = chooseTarget(R.id.TextView_copy, 1, 3);
+        tap(list, "Contracts");
+        assertBackInTheGrid(list, 4);
+
+        assertEquals(List.of("p0", "p1", "p2", "p3"), pageIds("n1"));
+        List<String> target = pageIds("n2");
+        // q0 stays first and the two copies follow it, each under a new id of its own.
+        assertEquals(3, target.size());
+        assertEquals("q0", target.get(0));
+        List<String> copies = target.subList(1, 3);
+        assertNotEquals(copies.get(0), copies.get(1));
+        for (String copy : copies) {
+            assertTrue(copy, !List.of("p0", "p1", "p2", "p3").contains(copy));
+            assertEquals(List.of(1237, 881), size(copy));
+        }
+        // The copy of p1 comes first, as p1 came before p3 in the source, and each copy's picture
+        // matches its own source page.
+        assertEquals("text of p1", Global.mDBManger.getTheRecognizeContent(copies.get(0)).mEditRecognize);
+        assertEquals(new File(dir(), "p1.jpg").length(), new File(dir(), copies.get(0) + ".jpg").length());
+        assertEquals(new File(dir(), "p3.jpg").length(), new File(dir(), copies.get(1) + ".jpg").length());
+        // Only the copies' thumbnails are drawn again; the source pages keep their 300x400.
+        assertEquals(List.of(300, 400), size("p1"));
+        assertEquals(List.of(300, 400), size("p3"));
+    }
+
+    @Test
     public void aCopyCanGoToANewNoteNamedInTheList() throws Exception {
         notes();
         MultiplePagesMoveAndCopy list = chooseTarget(R.id.TextView_copy, 0);
@@ -220,20 +275,44 @@
 
     @Test
     public void aTargetOf199PagesTakesNoMoreAndBackReopensTheSourceGrid() throws Exception {
-        String work = notes();
-        // Adding q1..q198 to the seeded q0 brings Contracts to 199 pages.
-        for (int i = 1; i < 199; i++) {
-            Global.mDBManger.addPage(new Page("n2", "q" + i, i, 100, 100, work, 0, 0));
-        }
+        fill(notes(), 199);
         MultiplePagesMoveAndCopy list = chooseTarget(R.id.TextView_copy, 0);
         tap(list, "Contracts");
         // At 199 pages the copy is refused with a toast, the target count stays 199, and the list
         // stays open.
         assertEquals(list.getString(R.string.Menu_exceeds_the_note_upper_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(199, pageIds("n2").size());
+        assertTrue(!list.isFinishing());
 
         // The bar's back button also reopens the source grid, with its 4 pages.
         bar(list, R.id.imageView_previous).performClick();
         assertBackInTheGrid(list, 4);
     }
+
+    @Test
+    public void aTargetOf199PagesTakesNoMovedPagesEither() throws Exception {
+        fill(notes(), 199);
+        MultiplePagesMoveAndCopy list = chooseTarget(R.id.TextView_move, 1);
+        tap(list, "Contracts");
+        // A move is refused like a copy: the toast shows, the list stays open, and p1 is neither
+        // added to the target nor taken from the source.
+        assertEquals(list.getString(R.string.Menu_exceeds_the_note_upper_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!list.isFinishing());
+        assertEquals(199, pageIds("n2").size());
+        assertEquals(List.of("p0", "p1", "p2", "p3"), pageIds("n1"));
+    }
+
+    @Test
+    public void aTargetOf198PagesStillTakesOneMore() throws Exception {
+        fill(notes(), 198);
+        MultiplePagesMoveAndCopy list = chooseTarget(R.id.TextView_copy, 0);
+        tap(list, "Contracts");
+        // One page below the limit the copy goes through, and the list closes as usual.
+        assertBackInTheGrid(list, 4);
+        List<String> target = pageIds("n2");
+        // The copy lands last, as page 199, after q197.
+        assertEquals(199, target.size());
+        assertEquals("q197", target.get(197));
+        assertNotEquals("p0", target.get(198));
+    }
 }
